A download task keeps up to three watchers, and the listener interface has an `ontoast` method, but the task itself never delivers messages. Anyone who wants to tell a task's watchers something has to fetch all three slots and repeat the null checks by hand.

There is a second gap. Attaching a new watcher or replacing the status object reports nothing. The only way to make watchers see the current state today is `start`, `pause`, `stop` or `goAhead`, and each of these also rewrites the status and touches the download queue.

Wanted:
- A task can pass a message to all of its watchers.
- A task can re-report its current status without changing any state.
- Callers can ask whether anyone is watching at all.

The task object holds three listener slots, `listener1` to `listener3`. Each has a setter and a getter, and any slot may be null. The only code inside the class that talks to listeners is the private `rePost`. It checks each slot in order 1, 2, 3 and calls `onStatus` with the task's own `downloadStatus` object. `rePost` runs only at the end of `start`, `stop`, `pause` and `goAhead`. Each of these first writes a status code (3, 51, 2 or 3) and then either enqueues the task through `start2Download` or dequeues it through `removeTaskFromQueue`.

The `DownloadListener` interface declares two methods, `onStatus` and `ontoast`. Nothing in the class ever calls `ontoast`. In the program, the adapters implement `ontoast` in their listener classes, and the manager keeps its own listener fields. So at least some messages reach watchers today only by callers pulling listeners out one by one through `getListener1`, `getListener2` and `getListener3`, each with its own null check. That spreads the slot logic across callers. It also means a caller easily forgets a slot; for instance, it might notify slot 2 but not slot 3.

The second gap is written into the class's own comment. `setDownloadStatus` says that replacing the status notifies no one, and that the next `start`, `pause`, `stop` or `goAhead` reports the new object. A caller that has just swapped the status, or has just called `setDownloadListener2` on a freshly bound row, has no neutral way to make watchers see the present state. The four public methods all carry side effects.

Suppose a caller wants to push status 2 after replacing the object. If it calls `pause`, the status is rewritten to 2 anyway and the task is removed from the queue again. If it calls `goAhead` to push a 3, the task is handed to `start2Download` a second time, which may re-enqueue it.

So I want three small public additions, all resting on the three-slot design:
- `notifyStatus()` runs the same delivery as `rePost`. It writes no status code and makes no manager call.
- `postToast(String msg)` calls `ontoast` on every non-null slot, in slot order.
- `hasDownloadListener()` reports whether any slot is filled. A caller can then skip building a message when nobody is watching.

I considered folding `rePost` into a loop over an array snapshot of the slots and reusing that for toasts. I am not doing it, because it would quietly change behaviour. Today `rePost` reads `listener2` only after `listener1.onStatus` has returned. If the first listener's callback calls `setDownloadListener2`, the current code delivers to the new listener, while a snapshot taken up front would deliver to the old one. The class promises synchronous delivery in slot order 1, 2, 3, and I want `rePost` to keep exactly its present reads. The new `postToast` copies the same three explicit checks. That way toasts and status reports share the same ordering and the same read-each-slot-when-reached behaviour.

`notifyStatus` simply delegates to `rePost`. That keeps one implementation of status delivery, and any later change to `rePost` applies to both paths. It passes the same status object the other four methods pass. It does not copy it, so the interface's remark that a listener changing the object changes the task's state still holds, and I extend that comment to cover the new entry point. If `downloadStatus` is null, `notifyStatus` hands null to each listener, just as `rePost` would today after a `setDownloadStatus(null)`. I am not adding a guard, because that would make the two paths disagree.

For `postToast` I need to decide what a null or empty message does. A watcher's `ontoast` is meant to show something to the user, so delivering an empty string or null to three watchers is pointless and could show a blank toast. I choose to deliver nothing for those inputs.

I also return the number of listeners that received the message. This costs nothing and lets a caller fall back to another channel when nobody was listening, without calling `hasDownloadListener` separately. Exceptions thrown by a listener are not caught, matching `rePost`. A throwing first listener stops delivery to the later slots and the exception reaches the caller, exactly as with status delivery today.

Here is a first example. Slot 1 and slot 3 hold listeners and slot 2 is null. Today a caller wanting to send "No network" writes three getter calls and three null checks and ends up calling two listeners. With the new method, `postToast("No network")` calls slot 1's `ontoast`, skips slot 2, calls slot 3's `ontoast`, and returns 2. `postToast("")` and `postToast(null)` call nothing and return 0. With all three slots empty, any message returns 0 and `hasDownloadListener()` is false.

A second example concerns status. A caller builds a `DownloadStatus` whose status is 2 and passes it to `setDownloadStatus`. Today nothing happens until one of the four control methods runs. Those methods overwrite the status (with 3, 2 or 51) and enqueue or dequeue the task. After the change, `notifyStatus()` hands that object, still at status 2, to each non-null listener in order 1, 2, 3. The queue and the status code are untouched.

`hasDownloadListener` reads the three fields directly and returns true if any is non-null. I place it beside the three listener setters, since it describes the same slots. The new delivery methods sit right after `rePost` so the delivery code stays together.

Several comments need to follow the change:
- The file header says only the four control methods push the status, so it gets a sentence about the new delivery paths.
- The field comment on the slots gains the note that toasts use the same slots and order.
- The interface comment now explains when `ontoast` is called.
- The comment on `setDownloadStatus` claims that only the next control method reports the new object, which becomes false. It should point to `notifyStatus` as the immediate way.

Nothing existing changes signature or behaviour. The constructor, the getters and setters, `getchapterId`, the public `contentType` and `fileMd5` fields, and the four control methods keep their code. The callers that construct tasks, attach listeners, call `start`, `stop` and `goAhead`, or read `getDownloadStatus`, compile and behave as before. The interface itself is untouched, so the existing listener implementations need no change.

A test should use recording listeners in chosen slots and pin down these cases:
- `postToast` calls `ontoast` only on filled slots, in order 1, 2, 3, and returns their count.
- Null and empty messages reach no one and return 0.
- `notifyStatus` delivers the identical status object without changing its status code.
- After `setDownloadStatus`, `notifyStatus` reports the new object.
- `hasDownloadListener` flips as slots are set and cleared.

The status and toast tests need no download manager, because neither new delivery method calls it. Constructing the task does require `DownloadStatusManager`, so a test must set that up or build the task through `DownloadManager`.

@@ -5,6 +5,10 @@
  * hand the task to DownloadManager.start2Download. pause and stop set status 2 or 51 and remove
  * the task from the queue. Each of these then pushes the same status object to every non-null
  * listener.
+ *
+ * Besides those four, notifyStatus re-reports the current status object without changing it or
+ * touching the queue, and postToast passes a message to the ontoast method of every non-null
+ * listener. Both deliver synchronously in slot order 1, 2, 3, like the control methods.
  */
 package com.evberio.download.plugin;
 
@@ -26,6 +30,8 @@
 
     /**
      * Three independent slots let up to three watchers follow one task; any of them may be null.
+     * Status reports and toast messages both go to the same slots, each slot read when its turn
+     * comes, in slot order 1, 2, 3.
      */
     private DownloadListener listener1;
     private DownloadListener listener2;
@@ -99,8 +105,20 @@
     }
 
     /**
+     * Whether at least one of the three slots currently holds a listener. Lets a caller skip
+     * preparing a message or status report when nobody is watching this task.
+     */
+    public boolean hasDownloadListener() {
+        return listener1 != null || listener2 != null || listener3 != null;
+    }
+
+    /**
      * onStatus receives the task's own status object, not a copy, so a listener that changes it
-     * changes the task's state.
+     * changes the task's state. This holds for reports from notifyStatus as well as from the
+     * control methods.
+     *
+     * ontoast receives messages sent through postToast; it is never called with a null or empty
+     * message by this class.
      */
     public interface DownloadListener {
         public void onStatus(DownloadStatus downloadStatus);
@@ -155,6 +173,43 @@
         }
     }
 
+    /**
+     * Pushes the current status object to every non-null listener without writing a status code
+     * and without asking the download manager to enqueue or dequeue the task. Useful after
+     * setDownloadStatus, or right after a listener has been attached and needs the present state.
+     * Delivery is the same as for start, pause, stop and goAhead: synchronous, slot order 1, 2, 3.
+     */
+    public void notifyStatus() {
+        rePost();
+    }
+
+    /**
+     * Passes a message to ontoast of every non-null listener, synchronously on the caller's thread
+     * and in slot order 1, 2, 3. A null or empty message is not delivered to anyone.
+     *
+     * @param msg the text to show to the task's watchers
+     * @return the number of listeners that received the message, 0 when none did
+     */
+    public int postToast(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return 0;
+        }
+        int delivered = 0;
+        if (listener1 != null) {
+            listener1.ontoast(msg);
+            delivered++;
+        }
+        if (listener2 != null) {
+            listener2.ontoast(msg);
+            delivered++;
+        }
+        if (listener3 != null) {
+            listener3.ontoast(msg);
+            delivered++;
+        }
+        return delivered;
+    }
+
 
     public String getchapterId() {
         return this.chapterId;
@@ -197,8 +252,8 @@
     }
 
     /**
-     * Replacing the status here notifies no one; the next start, pause, stop or goAhead reports
-     * the new object.
+     * Replacing the status here notifies no one; call notifyStatus to report the new object at
+     * once, otherwise the next start, pause, stop or goAhead reports it.
      */
     public void setDownloadStatus(DownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
